Undated articles that are already stored never get their tags refreshed. When a collection lists new tags for such an article, the stored tags stay as they were, because only dated articles are retagged. Tags shown for these articles therefore drift away from the collection, even after repeated refreshes.

A refresh should bring the stored tags of these articles in line with the collection too, including the copy in the bookmarks channel, and also when nothing else about the article changed. If the collection gives no tags for an undated article, its stored tags must stay. Dated articles keep today's behaviour.

The refresh treats the two kinds of article differently when it comes to tags. For dated articles, `loadedArticles` pairs each loaded entity with a list of `ArticleTag` built from `article.tags`, and a loop then compares that list with `tagDao.getTags` and rewrites the rows if needed. For undated articles, `updatedArticles` only holds the result of `mergeArticle`, and `article.tags` is not read there at all. The tag loop runs over `loadedArticles`, so an undated article never reaches it.

The need shows most clearly when the tags are the only thing that changed. `updatedArticles` drops every merge that equals the stored row, which is right for the upsert, but tags are separate rows with their own DAO. A tag change therefore probably does not make the merged article differ from the saved one. I still have to check that `mergeArticle` does not write tags itself. Its use here, where the result is compared with `saved` and then upserted, suggests that it only builds a new entity.

Take an undated article with id 7 that is stored in channel 42 with the single tag "news", while the collection now lists "news" and "music". If the merge equals the stored row, the present lambda returns null, `updatedArticles` stays empty and no tag call is made for article 7, so "music" never arrives. With the new lines the article appears in `retaggedArticles` with two `ArticleTag` values. `getTags(7, 42)` returns one tag, the lists differ, the old rows are deleted and both tags are inserted.

The tag work must therefore not hang on `updatedArticles`. I first resolve the undated articles that have a stored copy into `storedUndated`, which keeps the saved row, the index and the collection article together. `updatedArticles` and `retaggedArticles` are then both derived from it. The lookup by id happens once for both, and an article without a stored copy is still skipped at this point, as the existing comment describes.

The obvious shortcut would be to attach the tags to the merged entity inside the existing lambda and let them travel with `updatedArticles`. That would miss exactly the case above, because an unchanged merge is discarded. Loosening that filter would make the upsert and `syncArticles` receive rows that have not changed, which is a worse trade than a second small list.

Null tags need a deliberate decision. For dated articles null becomes an empty list, so a dated article without tags loses its stored ones, and I leave that rule alone. An undated entry is probably a reduced one, so missing tags more likely mean that the collection says nothing about them than that there are none. `article.tags?.let` leaves such an article out of `retaggedArticles`, so `getTags` is not even called for it and its stored tags survive. Because the two rules now sit close together and differ, I spell out the dated one in its comment as well.

An explicit empty list is different from null. If article 7 is undated, is stored with "news" and now has an empty `tags` list, it does go through the tag step with an empty list. The stored list is not equal to it, the deletes run, and nothing is inserted. The result is an article without tags, which is what the collection states.

The comparison and rewrite rules should be identical for both kinds of article, so I move the loop body into a private suspend function, `syncTags`, instead of copying it. It keeps the condition that tags are left alone only when the stored list is non-empty and equal. It also keeps the same three deletes in the same order, and the copy into the default channel only if `articleExists` confirms the article there. The `continue` in the loop becomes a `return`. Dated articles pass the same id, channel and tags as before, so their outcome does not change.

`syncTags` takes the article id and channel id rather than the entity, since those are the only two values the moved code reads from it. The category is already inside each `ArticleTag`. For undated articles I build the tags from the id, `channelId` and `channelCategory` of the saved row, which mirrors what the dated path does with the loaded entity. I use the saved row rather than the merged one because it is available whether or not the merge produced a change.

The position of the new loop matters. It comes after `updatedArticles` has been upserted and passed to `syncArticles` together with `defaultChannel`. That call probably creates or updates the copies in the default channel, and `syncTags` asks `articleExists` about exactly those copies. Running the loop earlier could skip the tag copy for an article that only gets its default-channel row in the same refresh. The loop for dated articles stays where it is, so the order of its writes is untouched.

The cost is one `getTags` call for each stored undated article that has a non-null tag list, and articles with equal, non-empty tags stop there. An article whose stored list and collection list are both empty still runs the three deletes, because an empty stored list always leads to a rewrite. I accept that, since changing the condition would also change the dated path, and the deletes may be clearing leftover tags in the default channel. List equality also depends on order, so a different order causes a rewrite rather than a wrong result.

Two collections can contain the same article, and both can then write its tags in the default channel. The deletes there are by article and channel, so the collection processed later replaces what the earlier one copied. That is how dated articles already behave, and undated ones now follow the same rule. Merging tags from several channels would be a different feature, and nothing here calls for it.

A test should pin down the tag-only case first: a stored undated article whose merge equals the saved row and whose tags differ must end with the collection's tags and without an article upsert. Next to it belong an undated article with null tags, whose stored tags survive, and one with an empty list, whose tags are cleared. A fourth case should check that the default channel receives the tags only when the article exists there. For dated articles, one case with null tags should confirm that they are still cleared.

@@ -2,7 +2,8 @@
  * Works through the collections one after another, splitting each collection's articles by whether
  * they carry a created date. Dated articles are loaded through fetchArticle and then stored,
  * synced and retagged. Undated articles that are already stored are merged and saved only when
- * something changed. Undated articles with no stored copy are reported back. Stored rows that left
+ * something changed, and they are retagged when the collection lists tags for them. Undated
+ * articles with no stored copy are reported back. Stored rows that left
  * the collection have their sort cleared, and the channel row is rewritten when its language
  * differs. All storage goes through timelineClient.database.
  */
@@ -46,22 +47,33 @@
             // Stored articles that are no longer part of the collection
             val removedArticles = savedArticles.filter { saved -> indexedArticles.none { (_, article) -> article.id.toLong() == saved.id } }
             // An article is dropped when fetchArticle returns null. Its tags take the loaded
-            // entity's id, channel and category, and null tags become an empty list.
+            // entity's id, channel and category, and null tags become an empty list, so a dated
+            // article without tags loses its stored ones.
             val loadedArticles = withDates.mapNotNull { (index, article) ->
                 timelineClient.fetchArticle(index, channelId, article, channelName)?.let { loaded ->
                     loaded to (article.tags ?: emptyList()).map { tag -> ArticleTag(loaded.id, loaded.channelId, tag, loaded.channelCategory) }
                 }
             }
             val loadedEntities = loadedArticles.map { it.first }
-            val updatedArticles = withoutDates.mapNotNull { (index, article) ->
+            // Undated articles with no stored copy are skipped here and are reported as missing at
+            // the end instead.
+            val storedUndated = withoutDates.mapNotNull { (index, article) ->
                 val articleId = article.id.toLong()
-                // Undated articles with no stored copy are skipped here and are reported as
-                // missing at the end instead.
-                val saved = savedArticles.find { it.id == articleId } ?: return@mapNotNull null
+                savedArticles.find { it.id == articleId }?.let { saved -> Triple(saved, index, article) }
+            }
+            val updatedArticles = storedUndated.mapNotNull { (saved, index, article) ->
                 val updated = timelineClient.mergeArticle(saved, index, article)
                 // Merges that equal the stored row are discarded, so only real changes are
                 // upserted and synced.
                 if (updated == saved) null else updated
+            }
+            // Tags can change while the article row stays equal, so they are collected apart from
+            // the merges. Null tags mean that the collection says nothing about them, and the
+            // stored tags are kept. An empty list clears them.
+            val retaggedArticles = storedUndated.mapNotNull { (saved, _, article) ->
+                article.tags?.let { tags ->
+                    saved to tags.map { tag -> ArticleTag(saved.id, saved.channelId, tag, saved.channelCategory) }
+                }
             }
             // Only removed rows with a null workUUID are rewritten, and only their sort is
             // cleared.
@@ -87,32 +99,17 @@
             }
 
             for ((entity, tags) in loadedArticles) {
-                val storedTags = timelineClient.database.tagDao.getTags(entity.id, entity.channelId)
-                // Tags are left alone only when the stored list is non-empty and equal. An empty
-                // stored list always leads to a rewrite.
-                if (storedTags.isNotEmpty() && storedTags == tags) {
-                    continue
-                }
-                // Clears this article's tags in its own channel and in the default channel, both
-                // with and without category, before reinserting.
-                timelineClient.database.tagDao.deleteByArticleAndChannel(entity.id, entity.channelId)
-                timelineClient.database.tagDao.deleteByArticleChannelCategory(entity.id, defaultChannel.id, defaultChannel.category)
-                timelineClient.database.tagDao.deleteByArticleAndChannel(entity.id, defaultChannel.id)
-                if (tags.isNotEmpty()) {
-                    timelineClient.database.tagDao.insertTags(tags)
-                    // Tags are copied to the default channel only when the article also exists
-                    // there.
-                    if (timelineClient.database.articleDao.articleExists(entity.id, defaultChannel.id, defaultChannel.category)) {
-                        timelineClient.database.tagDao.insertTags(
-                            tags.map { tag -> ArticleTag.copy(tag, defaultChannel.id, defaultChannel.category) }
-                        )
-                    }
-                }
+                syncTags(entity.id, entity.channelId, tags, defaultChannel)
             }
 
             if (updatedArticles.isNotEmpty()) {
                 timelineClient.database.articleDao.upsertArticles(updatedArticles)
                 timelineClient.syncArticles(updatedArticles, defaultChannel)
+            }
+            // Runs after the sync above, because syncTags checks whether the article exists in the
+            // default channel.
+            for ((saved, tags) in retaggedArticles) {
+                syncTags(saved.id, saved.channelId, tags, defaultChannel)
             }
             if (detachedArticles.isNotEmpty()) {
                 timelineClient.database.articleDao.upsertArticles(detachedArticles)
@@ -144,4 +141,32 @@
         // Entries follow the collection order, then each article's position within its collection.
         return result
     }
+
+    /**
+     * Brings the stored tags of one article in line with [tags], in the article's own channel and,
+     * when the article also exists there, in the default channel.
+     */
+    private suspend fun syncTags(articleId: Long, channelId: Long, tags: List<ArticleTag>, defaultChannel: Channel) {
+        val tagDao = timelineClient.database.tagDao
+        val storedTags = tagDao.getTags(articleId, channelId)
+        // Tags are left alone only when the stored list is non-empty and equal. An empty stored
+        // list always leads to a rewrite.
+        if (storedTags.isNotEmpty() && storedTags == tags) {
+            return
+        }
+        // Clears this article's tags in its own channel and in the default channel, both with and
+        // without category, before reinserting.
+        tagDao.deleteByArticleAndChannel(articleId, channelId)
+        tagDao.deleteByArticleChannelCategory(articleId, defaultChannel.id, defaultChannel.category)
+        tagDao.deleteByArticleAndChannel(articleId, defaultChannel.id)
+        if (tags.isNotEmpty()) {
+            tagDao.insertTags(tags)
+            // Tags are copied to the default channel only when the article also exists there.
+            if (timelineClient.database.articleDao.articleExists(articleId, defaultChannel.id, defaultChannel.category)) {
+                tagDao.insertTags(
+                    tags.map { tag -> ArticleTag.copy(tag, defaultChannel.id, defaultChannel.category) }
+                )
+            }
+        }
+    }
 }
